When one of the mail tests fails, the report tells us almost nothing. A wrong count shows only "expected 1 but was 0". A wrong subject shows just the two strings. When the list is empty, the test dies with an array index error and no context. Then we have to rerun under a debugger to see what the bank side really listed and what lies in its mail folders.

Failed checks should say what the list held: each letter's subject, its read state and its attachment flag. They should also show the files in the mailbox folder involved. A missing letter should fail as a clear count mismatch, not an index error.

The four tests drive the stub bank through the same calls the client uses. R_PutMail sends a letter, R_MailListXCli lists a box, R_GetMail fetches a letter and R_DelMail deletes one. The tests then check the returned MailInfo array and, in one place, files under the stub bank's mail directory, which box(S, name) resolves. Every check is a bare assertEquals, assertTrue, assertFalse or assertArrayEquals with no message. When something goes wrong in the stub's listing or storage, the failure reports only the two compared values. The actual list and the folder on disk are gone once the @TempDir is cleaned up.

Take the first test when the sent letter is not listed. list(S, 1) returns an empty array, and the report reads "expected: <1> but was: <0>". It does not say whether the letter was never written to the sent box or was written but left out of the date window. The date window is a fixed offset back from now. Now take the recall test in the same situation. There is no count check at all, so L[0].Rem throws ArrayIndexOutOfBoundsException with index 0. That reads like a bug in the test rather than a missing letter. The bank-letter test has the same gap in its final list(S, 2)[0].NotRead, which indexes a freshly fetched list blindly.

The diagnostics I want are specific to this file's job: what a mail list contains, and what a mailbox folder contains. I plan two small private helpers next to box(). The first, describe, renders a MailInfo array as a count followed by one line per letter. Each line shows the index, the quoted Rem, "new" or "read" from NotRead, and "with attachment" when ExAtt is set. Those are the only MailInfo fields the tests already read, so I rely on nothing new. The second, tree, takes the session and a box name, prints the box's path and then walks it recursively. It lists every file and subfolder relative to the box in sorted order, or says "(missing)" when the folder does not exist.

I pass these as message suppliers, that is lambdas, rather than building strings up front. JUnit 5 has Supplier<String> overloads for assertEquals, assertTrue, assertFalse and assertArrayEquals, so the text is built only when a check fails. A passing run never walks the disk. The captured variables, such as the list L, the session S and the fetched MailFile F, are all assigned once, so the lambdas compile without restructuring. The one exception is the bank-letter test's final check, which calls list(S, 2) inline. That call throws a checked Exception and cannot sit inside a supplier, so I first fetch that list into its own local.

I considered printing to System.out or a logger inside the tests instead. That output mixes with every other test's output and is shown whether or not the test fails. The assertion message travels with the failure itself, which is where a reader looks. I also considered dumping the whole mail directory in every message. That is noisy, because each test involves exactly one box: "sent" for letters put by the client (the first, third and fourth tests) and "in" for the bank's letter in the second. Each count check therefore shows the listing plus that one box.

No check gets weaker. The existing expectations stay exactly as they are and only gain messages. I do sharpen three spots where a missing letter currently surfaces as an index error. In the deletion test, I fetch the list before deleting, assert that it holds two letters, and delete its first entry. That is the same entry list(S, 1)[0] named before. In the recall test, I assert a single letter before reading L[0].Rem. In the bank-letter test, I assert the re-fetched list still holds one letter before checking that it is now read. In all three spots a correct stub passes as before, and a broken one now fails with the listing in hand.

For the attachment checks I add messages that print MailLetters.Names(F) through Arrays.toString. That call already appears in the recall test. When F.A[0].Name is wrong, it shows all the attachment names the letter carried. It also reveals whether attachments were reordered, or whether the attachment folder held an extra file. For the byte comparison in the recall test, the message names the attachment being compared.

There are a few edge cases in the helpers. listFiles returns null for a missing or unreadable folder. The recursive walk simply stops there, and the top-level call reports "(missing)" when the box is not a directory. I sort entries so that the message is stable across file systems. describe guards against a null array, though the stub probably never returns one. Entries whose Rem is null still print, as "null" in quotes, instead of throwing inside the message.

Here is one concrete case under the new lines. Suppose the first test's letter is stored but filtered out of the list. The failure then reads "0 letter(s)" followed by the sent box path, with "1/" and "1/zvit.txt" beneath it plus whatever file the stub keeps for the letter body. That points straight at the listing rather than the storage. Now suppose the bank letter is not marked as read after R_GetMail. The last check reports "1 letter(s)" with entry 0 as "Тарифи" new, followed by the in box showing "7/", "7/tarif.pdf" and "7.txt". From that we can see whether the stub wrote any read marker at all.

Nothing outside the test class changes. The helpers are private static, they need no new imports beyond what the file already has, and the stub calls stay identical. What a future test should pin down is already here. Each list check states the expected count before indexing, and each failure carries the listing and the box contents needed to tell a storage fault from a listing fault.

@@ -32,6 +32,42 @@
 		return new File(S.bank.dir, "mail/" + S.bank.firmOf(new String(S.Id).trim()) + "/" + name);
 	}
 
+	// what a list holds, for the messages of failed checks: subject, new or read, attachment of each letter
+	private static String describe(MailInfo[] L) {
+		if (L == null)
+			return "no list";
+		StringBuilder b = new StringBuilder().append(L.length).append(" letter(s)");
+		for (int i = 0; i < L.length; i++)
+			b.append("\n  [").append(i).append("] \"").append(L[i].Rem).append('"')
+				.append(L[i].NotRead ? " new" : " read")
+				.append(L[i].ExAtt ? " with attachment" : "");
+		return b.toString();
+	}
+
+	// the files of a mail box on the stub bank's disk, relative to the box, for the messages of failed checks
+	private static String tree(StubSession S, String name) {
+		File dir = box(S, name);
+		StringBuilder b = new StringBuilder(name).append(" box ").append(dir.getPath());
+		if (!dir.isDirectory())
+			return b.append(" (missing)").toString();
+		tree(dir, "", b);
+		return b.toString();
+	}
+
+	private static void tree(File dir, String pre, StringBuilder b) {
+		File[] F = dir.listFiles();
+		if (F == null)
+			return;
+		Arrays.sort(F);
+		for (File f : F) {
+			b.append("\n  ").append(pre).append(f.getName());
+			if (f.isDirectory()) {
+				b.append('/');
+				tree(f, pre + f.getName() + "/", b);
+			}
+		}
+	}
+
 	// A letter written with an attached file goes to the bank (R_PutMail), is kept there and comes
 	// back in the list of the client's letters (R_MailListXCli), whole when fetched (R_GetMail).
 	@Test
@@ -42,13 +78,13 @@
 			S.RQ.R_PutMail(S.Id, MailLetters.Make("Звіт", "Надсилаємо звіт.", Collections.singletonList(f.toString()), 0), null, null);
 
 			MailInfo[] L = list(S, 1);
-			assertEquals(1, L.length);
-			assertEquals("Звіт", L[0].Rem);
-			assertTrue(L[0].ExAtt);
-			assertTrue(new File(box(S, "sent"), "1/zvit.txt").exists());
+			assertEquals(1, L.length, () -> describe(L) + "\n" + tree(S, "sent"));
+			assertEquals("Звіт", L[0].Rem, () -> describe(L));
+			assertTrue(L[0].ExAtt, () -> describe(L));
+			assertTrue(new File(box(S, "sent"), "1/zvit.txt").exists(), () -> tree(S, "sent"));
 			MailFile F = S.RQ.R_GetMail(S.Id, L[0], true);
 			assertEquals("Надсилаємо звіт.", F.Mess);
-			assertEquals("zvit.txt", F.A[0].Name);
+			assertEquals("zvit.txt", F.A[0].Name, () -> Arrays.toString(MailLetters.Names(F)));
 			assertArrayEquals(Files.readAllBytes(f), F.A[0].Data);
 		}
 	}
@@ -64,15 +100,17 @@
 			Files.write(new File(in, "7/tarif.pdf").toPath(), new byte[] { 1, 2, 3, 4 });
 
 			MailInfo[] L = list(S, 2);
-			assertEquals(1, L.length);
-			assertEquals("Тарифи", L[0].Rem);
-			assertTrue(L[0].NotRead);
+			assertEquals(1, L.length, () -> describe(L) + "\n" + tree(S, "in"));
+			assertEquals("Тарифи", L[0].Rem, () -> describe(L));
+			assertTrue(L[0].NotRead, () -> describe(L));
 			MailFile F = S.RQ.R_GetMail(S.Id, L[0], false);
 			assertEquals("Нові тарифи з 1 числа.\nДив. файл.", F.Mess);
 			File saved = MailLetters.SaveAtt(F, tmp.resolve("SaveAtt").toString()).get(0);
-			assertEquals("tarif.pdf", saved.getName());
+			assertEquals("tarif.pdf", saved.getName(), () -> Arrays.toString(MailLetters.Names(F)));
 			assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(saved.toPath()));
-			assertFalse(list(S, 2)[0].NotRead);
+			MailInfo[] R = list(S, 2);
+			assertEquals(1, R.length, () -> describe(R) + "\n" + tree(S, "in"));
+			assertFalse(R[0].NotRead, () -> describe(R) + "\n" + tree(S, "in"));
 		}
 	}
 
@@ -82,10 +120,12 @@
 		try (StubSession S = new StubSession(tmp, "26001000000001", "150000")) {
 			S.RQ.R_PutMail(S.Id, MailLetters.Make("Перший", "1", null, 0), null, null);
 			S.RQ.R_PutMail(S.Id, MailLetters.Make("Другий", "2", null, 0), null, null);
-			S.RQ.R_DelMail(S.Id, list(S, 1)[0]);
+			MailInfo[] B = list(S, 1);
+			assertEquals(2, B.length, () -> describe(B) + "\n" + tree(S, "sent"));
+			S.RQ.R_DelMail(S.Id, B[0]);
 			MailInfo[] L = list(S, 1);
-			assertEquals(1, L.length);
-			assertEquals("Другий", L[0].Rem);
+			assertEquals(1, L.length, () -> describe(L) + "\n" + tree(S, "sent"));
+			assertEquals("Другий", L[0].Rem, () -> describe(L));
 		}
 	}
 
@@ -102,10 +142,11 @@
 			S.RQ.R_PutMail(S.Id, MailLetters.Recall(D, html.toString()), null, null);
 
 			MailInfo[] L = list(S, 1);
-			assertTrue(L[0].Rem.endsWith("№ 123"));
+			assertEquals(1, L.length, () -> describe(L) + "\n" + tree(S, "sent"));
+			assertTrue(L[0].Rem.endsWith("№ 123"), () -> describe(L));
 			MailFile F = S.RQ.R_GetMail(S.Id, L[0], true);
 			assertEquals(Arrays.asList(html.getFileName().toString()), Arrays.asList(MailLetters.Names(F)));
-			assertArrayEquals(Files.readAllBytes(html), F.A[0].Data);
+			assertArrayEquals(Files.readAllBytes(html), F.A[0].Data, () -> "attachment " + F.A[0].Name);
 		}
 	}
 }
